getTypeRefKind in XsdElement keeps reporting a type reference that is no longer there. Once a reference, global type name or local type definition has been set, passing null to the same setter clears the value but not the reported kind, although the documentation promises -1 when none is defined. Code that branches on the kind then looks for something that is gone. The kind should always match what the element still has: -1 when nothing is left, otherwise a definition that remains, with reference before global type name before local type. Clearing a definition that is not the reported one must change nothing.

The element can get its type in three ways: setRef points it at another element, setGlobalTypeName names a global type, and setLocalTypeDef hangs a type definition below it. getTypeRefKind tells a caller which of them applies, and it simply returns the typeRefKind field. So the answer is only as good as the bookkeeping in the three setters.

That bookkeeping works in one direction only. Each setter writes typeRefKind when it gets a real value and leaves it alone when the value is null. The comment on the field even says that clearing a setter with null does not reset it. Yet the Javadoc of getTypeRefKind says that -1 is returned if none is defined, so the field comment describes a defect against the method's own contract.

Take an element that gets an XsdComplexType through setLocalTypeDef and then setLocalTypeDef(null). Under the present lines the first call records LOCAL_COMPLEX_TYPE, which is 4, and the second sets typeDef to null without touching the kind. getTypeRefKind still answers 4 while getTypeDef answers null. A caller that trusts the 4 and goes on to use the definition runs into a null that the kind told it not to expect. With the new lines the second call finds nothing left, and the answer is -1.

The second example is less obvious. An element gets a global type name, then a local type that is not complex, then setLocalTypeDef(null). Today the kind goes 2, 3, 3. The final 3 is wrong, but -1 would be wrong too, because the global type name has not been withdrawn by anything in these setters. The right answer is 2, REF_TO_GLOBAL_TYPE, and that is what the new lines give. This rules out the shortest fix, which is to write -1 in the null branch of each setter.

Writing -1 blindly also breaks a harmless sequence. Code may well set a global type name and then call setLocalTypeDef(null) or setRef(null) just to make sure that nothing else is in the way. Today the kind stays 2 there, and it has to stay 2. So a null must first be checked against the current kind: if the definition that the kind names still exists, nothing changes. Only when that definition is gone do I look for another.

The other obvious approach is to drop the field and compute the kind on every call from getRef, getGlobalTypeName and typeDef. I decide against it because it changes the answer when more than one is set. Today the last setter with a non-null value wins: a reference followed by a global type name gives 2. A pure computation needs a fixed order and would turn that into 1 if the reference came first. Nobody needs that difference, so the field stays and the setters keep writing it for non-null values exactly as they do now.

A fixed order is still needed for one case, namely when the named definition is cleared and two others remain. The field remembers only the last one set, not the sequence before it, so the history cannot be replayed. I choose reference, then global type name, then local type. The Javadoc of setRef says that a non-null reference makes the element a reference declaration, so it is the strongest statement about what the element is. The rest follows the order in which the getTypeRefKind constants are numbered.

I could keep the whole sequence in a list instead and fall back to the truly previous one. That would add another instance field to the element, and the element is probably serialized somewhere, given the care that schema nodes usually need there. An extra stored field for a combination of three competing definitions is not worth it. A documented order is enough, and the Javadoc of getTypeRefKind states it so that callers need not guess.

The decision sits in one private method, updateTypeRefKind, which all three setters call for null. It asks isTypeRefKindDefined whether the current kind still has its definition and returns early if so. For the two local kinds that question is just whether typeDef is non-null: a swap from a simple to a complex type always goes through the non-null path, which records the new kind directly. The distinction between simple and complex is needed both in the setter and in the fallback, so it moves to getLocalTypeRefKind, with the same instanceof test as before.

The order inside setLocalTypeDef matters. For a non-null definition the kind is recorded, then addNotify is called, then the field is assigned, and I keep that sequence because addNotify may depend on it. For null the check has to run after this.typeDef has been assigned. If it ran earlier it would still find the old definition and conclude that the kind is fine, which would reproduce the bug.

In setRef the present code tests getRef() after super.setRef rather than the argument, so that a subclass with its own getRef decides. I keep that test and only give it an else branch. setGlobalTypeName keeps testing its argument, and by the time the null case is handled super.setGlobalTypeName has already run. This assumes that the superclass setters store null plainly and that the getters hand it back, which is probably so but should be confirmed when testing.

Existing callers should see no difference. The transformation code builds elements with calls such as setGlobalTypeName(LDDICStructure) and setLocalTypeDef(createTypeForMessageElement()), which probably pass real values, and those take the same path as before. The visible difference is limited to getTypeRefKind after a null that removes the definition it was naming. Anything that relied on the stale number was relying on something the method's description contradicts.

The value -1 now appears in the initial value and in the fallback, so I give it a private name, NO_TYPE_REF. I keep it private because the public description already speaks of -1, and a new public constant would widen the interface for no gain. The comments that describe the old behaviour have to change as well: the one on the constants, the one on the field, and the remarks in setLocalTypeDef and setGlobalTypeName that say null leaves the kind alone.

A test should set and clear each of the three on its own and expect -1 afterwards, with both a simple and a complex local type. It should cover name, then local type, then local type cleared, expecting 2, and name followed by clearing an absent local type or reference, also expecting 2. With all three present and the local type set last, clearing it should give 1, and clearing the reference after that should give 2. Finally, a reference followed by a global type name must still give 2, which pins down that the last non-null setter wins.

@@ -21,7 +21,8 @@
     private static final long serialVersionUID = 42L;
 
     /**
-     * Values returned by getTypeRefKind; -1 means none was set.
+     * Values returned by getTypeRefKind; -1 means that the element currently has neither a reference, nor a global
+     * type name, nor a local type definition.
      */
     public static final int REF_TO_GLOBAL_ELEMENT = 1;
     public static final int REF_TO_GLOBAL_TYPE = 2;
@@ -29,10 +30,15 @@
     public static final int LOCAL_COMPLEX_TYPE = 4;
 
     /**
-     * Records only the last setter that supplied a non-null value; clearing a setter with null
-     * does not reset it.
-     */
-    private int typeRefKind = -1;
+     * Value of typeRefKind while nothing is defined.
+     */
+    private static final int NO_TYPE_REF = -1;
+
+    /**
+     * Names the definition which was set last with a non-null value. When that definition is cleared
+     * with null, updateTypeRefKind moves on to one which still exists, or to NO_TYPE_REF.
+     */
+    private int typeRefKind = NO_TYPE_REF;
 
     /**
      * XSD defaults; save omits either attribute while it equals 1.
@@ -311,21 +317,20 @@
      * Sets a local type definition for this element. Sets the {@link #typeDef} child reference to the type definition.
      * 
      * @param typeDef
-     *            the type definition
+     *            the type definition. null removes the local type definition, see {@link #getTypeRefKind()} for
+     *            the effect on the type reference kind.
      */
     public void setLocalTypeDef(XsdTypeDef typeDef) {
         if (typeDef != null) {
-            // Any type definition that is not complex is recorded as a local simple type.
-            if (typeDef instanceof XsdComplexType) {
-                typeRefKind = LOCAL_COMPLEX_TYPE;
-            } else {
-                typeRefKind = LOCAL_SIMPLE_TYPE;
-            }
-            // Parent is notified before the field is set; null clears the field but leaves
-            // typeRefKind unchanged.
+            typeRefKind = getLocalTypeRefKind(typeDef);
+            // Parent is notified before the field is set.
             typeDef.addNotify(this);
         }
         this.typeDef = typeDef;
+        if (typeDef == null) {
+            // Must follow the assignment, otherwise the old definition would still be found.
+            updateTypeRefKind();
+        }
     }
 
     /**
@@ -361,13 +366,15 @@
      * Sets the global type name of this element.
      * 
      * @param typeName
-     *            the type name
+     *            the type name. null removes the type name, see {@link #getTypeRefKind()} for the effect on the
+     *            type reference kind.
      */
     public void setGlobalTypeName(XName typeName) {
         super.setGlobalTypeName(typeName);
-        // Null keeps the previous kind, so clearing the type name does not reset typeRefKind.
         if (typeName != null) {
             typeRefKind = REF_TO_GLOBAL_TYPE;
+        } else {
+            updateTypeRefKind();
         }
     }
 
@@ -376,19 +383,25 @@
      * declaration.
      * 
      * @param ref
-     *            the reference
+     *            the reference. null removes the reference, see {@link #getTypeRefKind()} for the effect on the
+     *            type reference kind.
      */
     public void setRef(XName ref) {
         super.setRef(ref);
         // Checks the value after super.setRef, so a subclass override of getRef decides the kind.
         if (getRef() != null) {
             typeRefKind = REF_TO_GLOBAL_ELEMENT;
+        } else {
+            updateTypeRefKind();
         }
     }
 
     /**
      * Returns a value which represents the type reference kind, i.e. if the reference is defined by a global type
-     * name, by a reference or by {@link #typeDef}. If none is defined -1 is returned.
+     * name, by a reference or by {@link #typeDef}. If more than one is defined, the one which was set last counts.
+     * If that one is removed by setting it to null, the first one which is still defined counts, in the order
+     * reference, global type name, {@link #typeDef}. Removing any other one does not change the returned value.
+     * If none is defined -1 is returned.
      * 
      * @return -1, or the local/global/reference state of the type definition (see the constants {@link #REF_TO_GLOBAL_ELEMENT}, {@link #REF_TO_GLOBAL_TYPE} and {@link #LOCAL_SIMPLE_TYPE} {@link #LOCAL_COMPLEX_TYPE}
      */
@@ -403,6 +416,62 @@
      */
     public XsdTypeDef getTypeDef() {
         return typeDef;
+    }
+
+    /**
+     * Brings typeRefKind in line with the definitions this element still has. To be called after one of them was
+     * cleared. The kind is kept as long as the definition it names exists.
+     */
+    private void updateTypeRefKind() {
+        if (isTypeRefKindDefined()) {
+            //Early Return
+            return;
+        }
+        // A reference comes first because it makes the whole element a reference declaration.
+        if (getRef() != null) {
+            typeRefKind = REF_TO_GLOBAL_ELEMENT;
+        } else if (getGlobalTypeName() != null) {
+            typeRefKind = REF_TO_GLOBAL_TYPE;
+        } else if (typeDef != null) {
+            typeRefKind = getLocalTypeRefKind(typeDef);
+        } else {
+            typeRefKind = NO_TYPE_REF;
+        }
+    }
+
+    /**
+     * Returns if the definition named by typeRefKind still exists.
+     * 
+     * @return true if it exists, false if it was cleared or if typeRefKind names none
+     */
+    private boolean isTypeRefKindDefined() {
+        switch (typeRefKind) {
+            case REF_TO_GLOBAL_ELEMENT:
+                return getRef() != null;
+            case REF_TO_GLOBAL_TYPE:
+                return getGlobalTypeName() != null;
+            case LOCAL_SIMPLE_TYPE:
+            case LOCAL_COMPLEX_TYPE:
+                return typeDef != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the type reference kind for a local type definition.
+     * 
+     * @param localTypeDef
+     *            the local type definition, not null
+     * 
+     * @return {@link #LOCAL_COMPLEX_TYPE} or {@link #LOCAL_SIMPLE_TYPE}
+     */
+    private static int getLocalTypeRefKind(XsdTypeDef localTypeDef) {
+        // Any type definition that is not complex is recorded as a local simple type.
+        if (localTypeDef instanceof XsdComplexType) {
+            return LOCAL_COMPLEX_TYPE;
+        }
+        return LOCAL_SIMPLE_TYPE;
     }
 
     public void setMinOccurs(String value) throws XsdException {
